Building the order screen's binding does far more tree searching than it needs to. The constructor looks up thirteen views one at a time, so the inflated layout is searched thirteen times. In layout variants where some of those views don't exist, such as the large-landscape scroll view or the listen control, each missing view costs a full pass over every view in the screen. The binding is built each time the order screen's view is created, so this cost adds up. The fields should get exactly the same views, or null, as today, from far less traversal work.

Today the constructor assigns each of its thirteen fields from a separate rootView.findViewById call. Each call starts at the root and searches depth first, checking a view before its children and the children in index order, and it stops at the first match. A view near the top, like the toolbar, is found quickly. A view that isn't in the layout is only known to be absent after every view has been checked. The class comment says several of these views are missing in some layout variants, and orderRootScrollViewLargeLand exists only in the large landscape layout. So on most devices at least that one lookup, and probably toolbarListen and gestureOverlayView too, walks the whole hierarchy for nothing.

I want a single pre-order walk that fills every slot at once. I'll put the thirteen ids in a static array in the same order the fields are assigned. The constructor then hands an array of thirteen empty slots to a recursive helper. At each view the helper reads getId once. If the id is View.NO_ID, which covers most views in an order screen, it skips the comparison entirely. Otherwise it compares the id against the array and fills the matching slot, but only if that slot is still empty. It counts how many slots remain and returns as soon as that count reaches zero, so a layout that has every view stops early. The constructor then reads the slots back into the fields, with a cast where the field is typed.

To show the difference, take a layout of N views that lacks order_root_scroll_view_large_land, toolbar_listen and gesture_overlay_view. Today those three lookups each visit all N views, and the other ten each visit everything up to their own match. That is roughly 3N visits, plus a partial walk for each of the ten present views, all with the virtual dispatch and child iteration of a separate search. With the new walk the total is one visit per view, N at most. When all thirteen views are present, the walk stops at whichever of them comes last in tree order.

The results have to match findViewById exactly. Visiting the root first, then children by getChildAt from zero to getChildCount, gives the same order findViewById uses. Filling a slot only while it's empty gives the same first-match rule. So if a view with content_view's id appears twice in the tree, the earlier one in pre-order wins under both the old and new code. Slots that are never filled stay null, which is what findViewById returns for an absent view. That keeps the @Nullable fields, and the null check that decides whether logoLoader is made, behaving as before.

The casts also keep the failure mode. findViewById's generic return is checked at assignment, so a view of the wrong type for toolbar or orderScrollView throws ClassCastException in the constructor today. The explicit casts throw the same exception at the same point. A null slot casts to null without complaint.

There are two ways the walk could differ from findViewById. A view that overrides the framework's traversal hook to hide or redirect its children would be searched differently. So would a child that marks itself as a separate root namespace, which ViewGroup's search skips. These layouts probably contain neither, but the custom views used here, such as CalendarView, OrderImageView and NewspaperDownloadProgress, still have to be checked for overridden traversal. The walk also doesn't account for views being added during the constructor, but nothing there adds any.

I'm leaving bind as it is. Its required-view checks go through a helper whose behaviour I'm not going to second-guess, and its first-missing error message depends on checking one id at a time in a fixed order. OrderFragment and the callback listener that casts to OrderBinding only read the public fields, and those keep their names, types and values. The constructor's comment, which calls each field the findViewById result, needs rewording to say the fields come from the same first match found in one walk.

A test should inflate each layout variant of fragment_order and assert that every field is the same instance that rootView.findViewById returns for its id. It should assert null for ids the variant lacks, and check that logoLoader is non-null exactly when the hot-zone logo is present. A second case should build a small hierarchy by hand with a duplicated id and check that the earlier view in pre-order is the one kept.

@@ -50,6 +50,14 @@
     @Nullable
     public View orderRootScrollViewLargeLand;
 
+    /** Ids the constructor looks up, in the order of the slots it reads them back from. */
+    private static final int[] LOOKUP_IDS = {
+            R.id.toolbar, R.id.order_thumbnail, R.id.thumbnail_title_layout, R.id.order_hot_zone_logo,
+            R.id.ticket_order_screen, R.id.orderscreen_follow_button, R.id.content_view,
+            R.id.logo_container, R.id.app_bar_layout, R.id.gesture_overlay_view,
+            R.id.order_scroll_view, R.id.toolbar_listen, R.id.order_root_scroll_view_large_land
+    };
+
     /** The logo's loading views: the hot-zone logo image (no separate spinner in this layout). */
     @Nullable
     public app.ui.binding.OrderLogoLoader logoLoader;
@@ -57,24 +65,27 @@
     public app.ui.binding.OrderLogoState logoState;
 
     /**
-     * Does not re-check the views bind required; each field here is just the findViewById result,
-     * or null if the view is absent.
+     * Does not re-check the views bind required; each field here is the first view with its id in
+     * the order findViewById searches, or null if the view is absent. All fields are filled by one
+     * walk of the tree rather than one search per field.
      */
     public OrderBinding(View rootView) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.toolbar);
-        orderThumbnail = rootView.findViewById(R.id.order_thumbnail);
-        thumbnailTitleLayout = rootView.findViewById(R.id.thumbnail_title_layout);
-        orderHotZoneLogo = rootView.findViewById(R.id.order_hot_zone_logo);
-        ticketOrderScreen = rootView.findViewById(R.id.ticket_order_screen);
-        orderscreenFollowButton = rootView.findViewById(R.id.orderscreen_follow_button);
-        contentView = rootView.findViewById(R.id.content_view);
-        logoContainer = rootView.findViewById(R.id.logo_container);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-        gestureOverlayView = rootView.findViewById(R.id.gesture_overlay_view);
-        orderScrollView = rootView.findViewById(R.id.order_scroll_view);
-        toolbarListen = rootView.findViewById(R.id.toolbar_listen);
-        orderRootScrollViewLargeLand = rootView.findViewById(R.id.order_root_scroll_view_large_land);
+        View[] found = new View[LOOKUP_IDS.length];
+        collect(rootView, found, found.length);
+        toolbar = (Toolbar) found[0];
+        orderThumbnail = (OrderImageView) found[1];
+        thumbnailTitleLayout = found[2];
+        orderHotZoneLogo = found[3];
+        ticketOrderScreen = found[4];
+        orderscreenFollowButton = (MaterialButton) found[5];
+        contentView = found[6];
+        logoContainer = found[7];
+        appBarLayout = (AppBarLayout) found[8];
+        gestureOverlayView = found[9];
+        orderScrollView = (ViewGroup) found[10];
+        toolbarListen = found[11];
+        orderRootScrollViewLargeLand = found[12];
         // A loader is made only when the hot-zone logo view exists, with null as its first
         // argument; logoState is always made, even when the logo is null.
         logoLoader = orderHotZoneLogo != null ? new app.ui.binding.OrderLogoLoader(null, orderHotZoneLogo) : null;
@@ -153,4 +164,31 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Walks the tree depth first, a view before its children and children in index order, as
+     * findViewById does, keeping the first view for each id in LOOKUP_IDS. Returns how many slots
+     * are still empty, and stops as soon as none are.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (LOOKUP_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
